On the Twitter help dialog, pressing a page button switches pages and then disables that same button, because it now leads to the page already shown. For someone using a D-pad or keyboard, the button they just pressed still holds focus but is disabled. They are left on a dead control and must move away by hand. After every page switch, focus should land on the page button that is still usable. This should be the default behaviour. A host dialog that manages focus itself should be able to turn it off.

Today executeBindings reads shareHelpShown and makes the views match it. It shows one included page and hides the other. It calls setEnabled(share) on btnCopyHelp and setEnabled(!share) on btnShareHelp, so of the two page buttons only the one leading to the hidden page can be pressed. onFieldChange calls it again whenever the flag flips, so the views follow every change. Nothing in this path looks at focus.

The cause is in the click path itself. Pressing btnShareHelp calls showShareHelp on the view model. That flips shareHelpShown to true, and executeBindings then runs btnShareHelp.setEnabled(false) on the button that was just pressed. With touch input that does no harm. With D-pad or keyboard input the pressed button is the focused view, and disabling it either leaves focus on a control that ignores clicks or drops focus altogether. Which of the two happens probably depends on the platform version. In both cases the user has to hunt for the other button, and the package name suggests a TV-style app where this matters.

My fix stays inside executeBindings, the one place that knows which button is being disabled. Before the enabled states change, I note whether the button about to be disabled is focused. After both setEnabled calls, if it was, I call requestFocus on the button that just became enabled. The focus check has to run before setEnabled, because setEnabled(false) may already clear focus, and a check afterwards would then miss the case it exists for.

One could instead put the focus move in the click listeners in the constructor, next to showCopyHelp and showShareHelp. That would miss page switches that come from anywhere other than a click on this binding, such as the view model flipping shareHelpShown itself. It would also have to run after showShareHelp or showCopyHelp returns, since the switch happens within that call through onFieldChange. Hooking into executeBindings covers every route the page can change by. Reading focus from the buttons, rather than from some record of which button was clicked, also avoids keeping extra state in step with the view model.

The hand-over becomes an option held in a private boolean field, true by default, with a setter and a getter. A host dialog that sets focus itself can switch it off, and executeBindings then behaves exactly as it does now. I am not exposing the option through setVariable, because that would need a new BR id from the layout. setVariable keeps accepting only BR.viewModel, exactly as now. The dialog that inflates this binding only calls setViewModel, so it compiles unchanged and gets the new focus behaviour by default.

Edge cases. With no view model, executeBindings still returns early and touches no views, so focus is left alone as well. In touch mode neither button is focused, so the check is false and nothing is requested; even if it were, a plain Button is not focusable in touch mode and requestFocus would just return false. On the first run from setViewModel the focused view is probably elsewhere or nowhere, so nothing moves. If the flag is set to the value it already has, the disabled button was already disabled and cannot be focused in a way that matters, so again nothing moves. Focus that sits on btnClose or inside the page being shown is never taken away, because only focus on the button being disabled is handed over.

Two examples. Say shareHelpShown is false and btnShareHelp is focused, and the user presses it. Today the flag becomes true, btnShareHelp is disabled and focus stays stranded on it or is lost. With the change, btnShareHelp is seen as focused before being disabled, btnCopyHelp is enabled and then receives requestFocus. Now take the same press with setMoveFocusOnSwitch(false), or with focus on btnClose. The views change exactly as today and focus stays where it was.

A test should pin down four cases. Focus on the button being disabled moves to the other page button after a flip, in both directions. Focus elsewhere is left unchanged. The option off leaves focus untouched. A binding without a view model changes no views. I also need to update the class comment and the worked example inside executeBindings so they describe the focus hand-over.

@@ -19,7 +19,9 @@
 /**
  * Binding of dialog_app_help_twitter (written by hand, as the data-binding compiler would): the
  * included copy-link and share pages, one shown at a time by the view model's shareHelpShown; the
- * two page buttons call showCopyHelp and showShareHelp, the close button close.
+ * two page buttons call showCopyHelp and showShareHelp, the close button close. When a page
+ * switch disables the page button that holds focus, focus moves to the other page button, so
+ * D-pad and keyboard users are not left on a disabled control; setMoveFocusOnSwitch turns this off.
  */
 public class DialogAppHelpTwitterBinding extends ViewDataBinding {
     public final DialogAppHelpTwitterCopyContentBinding copyContent;
@@ -28,6 +30,8 @@
     public final Button btnShareHelp;
     public final Button btnClose;
     protected TwitterHelpViewModel mViewModel;
+    /** Whether a page switch hands focus from the page button it disables to the one it enables. */
+    private boolean mMoveFocusOnSwitch = true;
 
     public DialogAppHelpTwitterBinding(DataBindingComponent component, View root) {
         // One local field, used for shareHelpShown at index 0.
@@ -67,6 +71,19 @@
         return mViewModel;
     }
 
+    /**
+     * Turns on or off the hand-over of focus between the two page buttons when the shown page
+     * changes. On by default; hosts that place focus themselves can turn it off.
+     */
+    public void setMoveFocusOnSwitch(boolean moveFocusOnSwitch) {
+        mMoveFocusOnSwitch = moveFocusOnSwitch;
+    }
+
+    /** Whether a page switch moves focus off the page button it disables. */
+    public boolean isMoveFocusOnSwitch() {
+        return mMoveFocusOnSwitch;
+    }
+
     @Override
     protected void executeBindings() {
         // With no view model, the views are left untouched.
@@ -74,12 +91,20 @@
             return;
         }
         // For example, true hides the copy page, shows the share page, enables btnCopyHelp and
-        // disables btnShareHelp, so the button for the page already shown cannot be pressed.
+        // disables btnShareHelp, so the button for the page already shown cannot be pressed. If
+        // btnShareHelp held focus, focus then moves to btnCopyHelp.
         boolean share = mViewModel.getShareHelpShown().get();
+        Button toDisable = share ? btnShareHelp : btnCopyHelp;
+        Button toEnable = share ? btnCopyHelp : btnShareHelp;
+        // Read before setEnabled, which may already drop the focus of the button it disables.
+        boolean focusOnDisabled = toDisable.isFocused();
         copyContent.getRoot().setVisibility(share ? View.GONE : View.VISIBLE);
         shareContent.getRoot().setVisibility(share ? View.VISIBLE : View.GONE);
         btnCopyHelp.setEnabled(share);
         btnShareHelp.setEnabled(!share);
+        if (mMoveFocusOnSwitch && focusOnDisabled) {
+            toEnable.requestFocus();
+        }
     }
 
     /** The page changed: the views follow at once. */
